The overview map always draws the view outline in red, and nothing lets the hosting window choose a different colour. On a map whose own features are red or dark, the outline is hard to see. The panel should let callers set the outline colour, apply the change to the outline already on screen, and keep red as the default so existing screens look the same.

Today displayRect builds a closed five-point GeoLine for the clipped view extent. It gives the line a fresh GeoStyle whose colour is hard-coded with setLineColor(Color.red), clears the tracking layer, adds the line and refreshes. Nothing else in the panel touches the style, so the colour is fixed when the class is compiled. A host that shows a map with red coastlines or a dark background has no way to make the outline stand out, short of subclassing or reaching into the tracking layer itself.

I want the colour to be panel state. A private Color field starts at a red default, and displayRect reads it instead of the literal. A public setOutlineColor and a getOutlineColor expose it. I considered adding a colour parameter to displayRect, but the outline is redrawn from several paths. The host calls displayRect when the main map moves, and dragRectWith calls it on every drag step that starts inside the outline. Every one of those callers would then have to pass the colour along. A field set once keeps displayRect's signature as it is, so the existing call with mainMap.getViewBounds() still compiles and still draws red.

Changing the colour should show at once rather than on the next pan. The setter therefore redraws by calling displayRect(rectMapViewBouds) when a rectangle is already stored. Before the first displayRect, rectMapViewBouds is still null and there is nothing to draw, so the setter only records the colour. Passing the stored rectangle back is safe because displayRect keeps the unclipped extent in rectMapViewBouds and clips only the drawn copy against the 2-pixel inset, so the clipping is recomputed against the control's current size. The redraw fires no eagle-eye event, because displayRect never fires one. Only moveRectTo and dragRectWith do, so listeners see no spurious recentring. A null colour falls back to the default red rather than handing null to GeoStyle, which keeps the outline styled.

As an example, take a panel that has shown rect(0, 0, 10, 10). Today its tracking layer holds one red outline at the clipped corners, and there is no way to change that. With the new lines, setOutlineColor(Color.yellow) clears the tracking layer and adds one yellow outline at the same clipped corners. The listener list receives nothing, and getOutlineColor returns yellow. A later drag keeps drawing yellow, because dragRectWith goes through displayRect. Calling setOutlineColor(null) afterwards redraws the outline in red again.

A test should pin down that a fresh panel reports red, that setting a colour before any displayRect does not throw and is used by the first displayRect, and that setting it after displayRect fires no event on a registered listener. It should also check that null restores red. The class comment that says the outline is red stays broadly true, since red remains the default.

@@ -47,6 +47,12 @@
 	 * Created on the first registration, so null means nobody has registered.
 	 */
 	Vector eagleEyeListeners; // 用于接收发生事件的监听器
+
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.red;
+	/**
+	 * Line colour of the view outline; red unless a caller picks another one.
+	 */
+	private Color outlineColor = DEFAULT_OUTLINE_COLOR;// 视野窗口矩形框的颜色
 
 	public MapEagleEyesPanel(Workspace workspace, String mapName) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -195,7 +201,7 @@
 		ponit2Ds.add(new Point2D(left, top));
 		geoLine.addPart(ponit2Ds);
 		GeoStyle geoStyle = new GeoStyle();
-		geoStyle.setLineColor(Color.red);
+		geoStyle.setLineColor(outlineColor);
 		geoLine.setStyle(geoStyle);
 
 		TrackingLayer trackingLayer = eagleEyeMapCtrl.getMap().getTrackingLayer();
@@ -205,6 +211,26 @@
 		trackingLayer.add(geoLine, "");
 		eagleEyeMapCtrl.getMap().refreshTrackingLayer();
 		eagleEyeMapCtrl.getMap().refresh();
+	}
+
+	/*
+	 * 设置视野窗口矩形框的颜色
+	 */
+	public void setOutlineColor(Color color) {
+		// null falls back to the default red so the outline never goes unstyled.
+		outlineColor = color == null ? DEFAULT_OUTLINE_COLOR : color;
+		// Redraws the current outline at once without firing an event; before the first
+		// displayRect there is nothing to draw yet.
+		if (rectMapViewBouds != null) {
+			displayRect(rectMapViewBouds);
+		}
+	}
+
+	/*
+	 * 获取视野窗口矩形框的颜色
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
 	}
 
 	/*
